When a city query fails or matches nothing, the autocomplete adapter goes on holding the names found for earlier text, so the city field can still be offered suggestions that do not fit what was typed. After such a query the adapter should hold no suggestions.

The adapter's rows come from resultList, and getCount returns its size. When a query finds names, publishResults assigns the new list and calls notifyDataSetChanged. The other branch, which handles both a failed request and zero matches, only calls notifyDataSetInvalidated. That call tells observers that the data is no longer valid, but it does not touch resultList. The adapter therefore announces invalid data while it still reports the old rows to anyone who asks for the count.

Suppose the first query yields the single name "Lviv". resultList is then ["Lviv"] and getCount returns 1. If the next text matches nothing, the present branch leaves resultList as ["Lviv"], so getCount still returns 1. With the list emptied in that branch, getCount returns 0. A failed second request takes the same path, because the failure listener stores an empty FilterResults whose count is 0, and it ends with the same 0. The adapter is set on the city field, and any later reopening of the dropdown would probably read that stale count and show "Lviv" under unrelated text.

I assign emptyList() to resultList just before notifyDataSetInvalidated, so that observers already see a count of 0 when they are called. Having getCount consult a separate validity flag would also work, but it would add a second piece of state that has to stay in step with the list. Assigning a fresh empty list also respects the rule that the list is replaced as a whole and never changed in place. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged, so the kind of notification stays as it is. Keeping the old names only after a failure is conceivable, but they belong to a different text, so they are just as misleading there.

Null results still change nothing, and a successful query with names behaves as before. The comments on resultList and in the failure listener should also say that the list becomes empty. A test should publish one name, then publish an empty FilterResults, and check that getCount goes from 1 to 0 and that observers receive the invalidation. A further query with matches should fill the list again.

@@ -34,8 +34,9 @@
 
 {
 
-    // publishResults replaces this list as a whole and never changes it in place; it starts empty,
-    // so the dropdown shows nothing before the first successful query.
+    // publishResults replaces this list as a whole and never changes it in place. It starts empty,
+    // so the dropdown shows nothing before the first successful query, and it becomes empty again
+    // when a query fails or matches nothing, so no names from an earlier text are kept.
     private var resultList: List<String> = ArrayList()
     private val placesClient: PlacesClient = Places.createClient(mContext)
     override fun getCount(): Int {
@@ -85,7 +86,7 @@
                     .addOnFailureListener { e ->
                         logWarning(e, "Uncaught")
                         // An empty FilterResults has count 0, so after a failure publishResults
-                        // invalidates the list.
+                        // empties the list and notifies the view that it is invalid.
                         result.set(FilterResults())
                     }
                     .addOnSuccessListener { response ->
@@ -108,7 +109,10 @@
                     resultList = results.values as? List<String> ?: return
                     notifyDataSetChanged()
                 } else if (results != null) {
-                    // Both a failed request and zero matches lead here.
+                    // Both a failed request and zero matches lead here. The names found for an
+                    // earlier text do not fit the current one, so they are dropped before the
+                    // view is notified and getCount already returns 0 by then.
+                    resultList = emptyList()
                     notifyDataSetInvalidated()
                 }
             }
